When the push history is refreshed while a next-page load is still in flight, the late next page is stored as the last page and handed to the caller after the fresh first page. The list then skips the pages in between, and paging continues from the wrong place. A first page that arrives should supersede any next-page load still pending. Callers also need a way to abandon such a load themselves. An abandoned load must not store or deliver a page, but its finish callback must still run, without an error, so loading indicators can stop.

The controller keeps one piece of paging state, `lastPage`, and two independent requests write it. `loadFirstPage` passes its result to a `StateSubscriber`, which stores the page, and `loadNextPage` assigns `lastPage = body` in its own `doNext`. Nothing relates the two requests to each other. Whichever response arrives last decides where paging continues, even if it belongs to a list that has already been replaced.

Suppose the list holds pages 1 to 3 and the user scrolls to the end, so page 4 is requested. Before it arrives, the user refreshes and page 1 is requested as well. If page 1 arrives first, the list is replaced and `lastPage` is page 1. Under the present lines page 4 then arrives, overwrites `lastPage` and goes to `success`. The list shows page 1 followed by page 4, and the next request asks for the page after 4, so pages 2 and 3 stay missing until another refresh.

The fragment passes an append function to `loadNextPage` and a replace function to `loadFirstPage`, so this ordering really does mix two lists on screen. The fragment also cannot prevent it, because the `Disposable` goes straight into the inherited `disposables` and the caller never receives it. The controller is therefore the right place for the fix, and a public `cancelNextPage` gives callers the same ability when they want to drop a load for their own reasons.

The main choice is when a refresh should cancel. Cancelling at the start of `loadFirstPage` is tempting, but it misses a next-page load that starts while the refresh is already running, since that load also continues from the old `lastPage`. It would also give up a useful load when the refresh later fails. I cancel when the first page arrives instead, which covers both orders of starting. If page 4 arrives before page 1, it is appended to the old list and then replaced, which does no harm.

I attach the cancellation with `doOnNext`, after the `compose` call that moves results to the main thread. This runs before `StateSubscriber` handles the page. `doAfterNext` would run later, and it could then cancel a new next-page load that the caller starts from `success`, which would be wrong. Wrapping the `success` callback is the other option, but it would depend on the subscriber calling `success` for every result, including an empty one, and I do not want to rely on that.

Running before the subscriber has one visible consequence. An abandoned load's `onFinish` runs while `lastPage` still holds the old page, so a caller that reads `hasMorePages()` there gets the old answer. The fragment passes `hasMorePages()` along when it finishes a load of either kind, so the refresh probably corrects the indicator immediately afterwards. I consider that acceptable, and preferable to cancelling loads that belong to the new list.

Nothing in `loadNextPage` stops two calls from overlapping, so a single field for the pending load would lose track of the earlier one. I keep a map from each `Disposable` to its `onFinish`. An entry is added in `onPreExecute`, next to the existing `disposables.add(it)`, and the subscriber remembers its own `Disposable` so that it can take the entry out. That happens at the start of `doNext` and `doError`, before any callback runs. A `success` callback that calls `cancelNextPage` therefore cannot cause `onFinish` to run twice for the same load.

`cancelNextPage` reports `onFinish(null)` rather than an invented exception, because `null` already means that the load ended without an error. With no callback at all, a loading footer could keep spinning, and with an exception the caller might show a failure that never happened. Entries whose `Disposable` is already disposed are dropped silently. Those were probably disposed when the screen went away, and calling back into it would be a mistake. All remaining loads are disposed before the first callback runs, so a load started from inside `onFinish` is not affected.

The signatures of `loadNextPage` and `loadFirstPage` stay as they are, so the fragment's calls compile unchanged. With no next-page load pending, the map is empty and `cancelNextPage` does nothing. The map has no synchronisation, because results are delivered on the main thread; the comment on `cancelNextPage` asks callers to use that thread too. The comment on `lastPage` also needs a sentence saying that an abandoned load never writes it.

A test should hold back both responses and release them in a chosen order. With page 4 pending, releasing page 1 should call the pending `onFinish` once with `null`, and releasing page 4 afterwards should neither call `success` nor change `lastPage`. The same result should hold when page 4 is requested after the refresh has started. A failing refresh should leave the pending load alone, and two overlapping next-page loads should both end on a single `cancelNextPage`. Finally, a load that has already delivered its page should get no second `onFinish` from a later cancel.

@@ -4,7 +4,8 @@
  * the result to a StateSubscriber. That subscriber stores the page into lastPage and reports
  * numeric state codes. loadNextPage asks for the page after lastPage and reports through plain
  * callbacks. Both requests pass through RxUtils.ioToMainThreadScheduler, and each subscription's
- * Disposable is added to the inherited disposables.
+ * Disposable is added to the inherited disposables. When a first page arrives, the next-page loads
+ * still in flight are cancelled, because they continue a list that the first page replaces.
  */
 package com.belvaren.zqzx.ui.mine.history.pushHistory
 
@@ -33,15 +34,37 @@
 
     /**
      * Both load paths write this on every result. A null body also clears it, which makes
-     * hasMorePages return true and sends the next loadNextPage back to page 1.
+     * hasMorePages return true and sends the next loadNextPage back to page 1. A next-page load
+     * that was cancelled has no result and never writes it.
      */
     var lastPage: PageBody<CardBody>? = null
+
+    /** The next-page loads still in flight, each with the onFinish that its caller passed. */
+    private val pendingNextPages = LinkedHashMap<Disposable, (exception: Exception?) -> Unit>()
 
     fun hasMorePages(): Boolean {
         val lp = lastPage ?: return true
         return lp.hasNext
     }
 
+    /**
+     * Abandons every next-page load still in flight. Such a load neither stores nor delivers a
+     * page, but its onFinish is called with null so the caller learns that it ended. Does nothing
+     * when no load is in flight. Call it on the main thread, where the results are delivered.
+     */
+    fun cancelNextPage() {
+        // A load that is already disposed ended without a callback and must stay silent.
+        val abandoned = pendingNextPages.filterKeys { !it.isDisposed }
+        pendingNextPages.clear()
+        // Dispose all of them before reporting, because an onFinish may start a new load.
+        abandoned.keys.forEach { it.dispose() }
+        abandoned.values.forEach { onFinish -> onFinish(null) }
+    }
+
+    /**
+     * Calls success with the page if one arrives. onFinish gets the exception when the load fails,
+     * and null when it succeeds or is abandoned through cancelNextPage or by a new first page.
+     */
     fun loadNextPage(
         success: (PageBody<CardBody>) -> Unit,
         onFinish: (exception: Exception?) -> Unit,
@@ -56,17 +79,26 @@
             .map(SimpleMapping())
             .compose(RxUtils.ioToMainThreadScheduler())
             .subscribe(object : ApiSubscriber<PageBody<CardBody>>() {
+                private var ownDisposable: Disposable? = null
+
                 override fun onPreExecute(disposable: Disposable?) {
                     super.onPreExecute(disposable)
-                    disposable?.let { disposables.add(it) }
+                    disposable?.let {
+                        disposables.add(it)
+                        ownDisposable = it
+                        pendingNextPages[it] = onFinish
+                    }
                 }
 
                 override fun doError(throwable: ApiException) {
+                    ownDisposable?.let { pendingNextPages.remove(it) }
                     super.doError(throwable)
                     onFinish(throwable)
                 }
 
                 override fun doNext(body: PageBody<CardBody>?) {
+                    // No longer pending, so a cancel from a callback cannot report it twice.
+                    ownDisposable?.let { pendingNextPages.remove(it) }
                     lastPage = body
                     body?.let { success(it) }
                     // This runs after every result, whether or not a body arrived, so the caller
@@ -76,6 +108,10 @@
             })
     }
 
+    /**
+     * Starts the list over from page 1. When the result arrives, next-page loads still in flight
+     * are cancelled; if this request fails, they carry on.
+     */
     fun loadFirstPage(success: (PageBody<CardBody>) -> Unit, switchState: (Int, Exception?) -> Unit) {
         val paramMap = HashMap<String, Any>().apply {
             this["pageNum"] = 1
@@ -84,6 +120,8 @@
             .getMsgPushList(paramMap)
             .map(SimpleMapping())
             .compose(RxUtils.ioToMainThreadScheduler())
+            // This runs before the subscriber, so a next-page load that success starts is kept.
+            .doOnNext { cancelNextPage() }
             .subscribe(StateSubscriber(switchState, this, success))
     }
 
